The privacy screen only labels a setting when the server returns -1, 1 or 2. Any other value leaves the row showing the layout's default text, or the label from an earlier fetch. That text may not match the setting the user actually has. Each row should always show a label after a successful fetch, with a clear "not set" wording for values the screen does not recognise.

Today `onSuccess` in `getUserPrivacy` stores the three switches as strings and then runs three nearly identical if/else-if chains. Each chain sets `tvFollow`, `tvSeeCircle` or `tvSeeLike` to "仅自己" for -1, "所有人" for 1 and "关注的人" for 2. No chain has a final else, and the comment above them says so: any other value leaves the label as it was. Because the fetch runs again on every `onResume`, "as it was" can mean the text from the previous fetch. So if a value changes from 1 to something unexpected, the row keeps saying "所有人" even though that is no longer true. On a first fetch it keeps whatever placeholder the layout holds.

I want every successful fetch to set all three labels. Values outside the known three should get an explicit fallback, "未设置". I could add a final else to each of the three chains, but that repeats the same four-way mapping three times over, and the mapping is already written out three times. A single private helper that turns one switch value into its label fixes that. Each label then becomes one `setText` call on the helper's result, and the fallback lives in one place. The string extras stay exactly as they are, so `SeeLikeActivity`, `SeeAttentionActivity` and `SeeCircleActivity` still receive the same values.

The helper has to accept whatever type the bean getters return. The existing code only compares them with `== -1`, `== 1` and `== 2`, which works for int, long or a boxed Integer. So the helper takes a `long`: an int widens to it and an Integer unboxes and widens when passed. I keep the if/else-if form instead of a switch, since Java cannot switch on a long. The comparisons stay the same, so -1, 1 and 2 keep their current labels exactly. `onFailure` stays empty. After a failed fetch the labels still show what the last successful fetch set, and I am not changing that here. The comment about other values leaving the label unchanged becomes false and has to be rewritten.

Two examples. A response with followSwitch 2, friendSwitch -1 and lovingSwitch 1 gives "关注的人", "仅自己" and "所有人" under both the current and the new lines. A response with followSwitch 3 leaves `tvFollow` at its old text today, but under the new lines it shows "未设置". In the second case `followSwitch` becomes the string "3" and is passed on unchanged when the attention row is tapped.

A test should check the helper for -1, 1 and 2, and for an unknown value such as 0 or 3. It should also check that a second successful fetch with an unknown value replaces an earlier known label instead of keeping it.

@@ -115,29 +115,10 @@
                         followSwitch = "" + privacyBean.getFollowSwitch();
                         friendSwitch = "" + privacyBean.getFriendSwitch();
                         lovingSwitch = "" + privacyBean.getLovingSwitch();
-                        // Each switch maps -1 to only me, 1 to everyone and 2 to people followed.
-                        // Any other value leaves the label as it was.
-                        if (privacyBean.getFollowSwitch() == -1) {
-                            tvFollow.setText("仅自己");
-                        } else if (privacyBean.getFollowSwitch() == 1) {
-                            tvFollow.setText("所有人");
-                        } else if (privacyBean.getFollowSwitch() == 2) {
-                            tvFollow.setText("关注的人");
-                        }
-                        if (privacyBean.getFriendSwitch() == -1) {
-                            tvSeeCircle.setText("仅自己");
-                        } else if (privacyBean.getFriendSwitch() == 1) {
-                            tvSeeCircle.setText("所有人");
-                        } else if (privacyBean.getFriendSwitch() == 2) {
-                            tvSeeCircle.setText("关注的人");
-                        }
-                        if (privacyBean.getLovingSwitch() == -1) {
-                            tvSeeLike.setText("仅自己");
-                        } else if (privacyBean.getLovingSwitch() == 1) {
-                            tvSeeLike.setText("所有人");
-                        } else if (privacyBean.getLovingSwitch() == 2) {
-                            tvSeeLike.setText("关注的人");
-                        }
+                        // Every label is set on each successful fetch; see getPrivacyLabel.
+                        tvFollow.setText(getPrivacyLabel(privacyBean.getFollowSwitch()));
+                        tvSeeCircle.setText(getPrivacyLabel(privacyBean.getFriendSwitch()));
+                        tvSeeLike.setText(getPrivacyLabel(privacyBean.getLovingSwitch()));
                     }
 
                     // This override does nothing, so on failure the labels and stored switches
@@ -148,6 +129,21 @@
                 });
     }
 
+    /**
+     * 隐私开关数值转换为显示文字
+     * Maps -1 to only me, 1 to everyone and 2 to people followed; any other value is not set.
+     */
+    private String getPrivacyLabel(long privacySwitch) {
+        if (privacySwitch == -1) {
+            return "仅自己";
+        } else if (privacySwitch == 1) {
+            return "所有人";
+        } else if (privacySwitch == 2) {
+            return "关注的人";
+        }
+        return "未设置";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
